The layout's error, exception and empty states are nearly blank. The error container has at most a background, so a failed load shows an empty area that silently retries when tapped. The exception container never shows anything. The empty container can only show one drawable from an attribute. Callers need to put their own content in these states, such as a "tap to retry" message, a custom empty illustration or their own loading indicator. Tapping anywhere on the error state must still retry as it does today. Layouts that set no content of their own must look and behave exactly as now.

Right now init builds four bare FrameLayouts and a PullToRefreshScrollView, and showView toggles their visibility. Only two containers ever get children. loadingContainer gets a ProgressBar, added with a centred, wrap-content FrameLayout.LayoutParams. emptyContainer gets a TextView with a compound drawable, and only when the emptyLayoutCompound attribute is set. refreshContainer gets just the refreshLayoutBackground drawable and a click listener. exceptionContainer gets nothing at all. So refreshStatus(STATUS_ERROR) brings up a container with zero children, and refreshStatus(STATUS_EXCEPTION) does the same. HttpListener drives STATUS_ERROR on every failed reply, so this blank screen is what users see whenever the network fails.

Callers can reach layoutContainer through getLayoutContainer and the scroll view through getScrollView. They have no handle on the state containers, so they cannot fill them. The fix is small public setters that swap a state container's content: setEmptyView, setErrorView, setExceptionView and setLoadingView. Each takes a View, and null leaves the container bare. I prefer this to adding more styled attributes, such as an error text. New attributes would need new styleable entries outside this class and would still only cover text and a drawable. A View setter covers everything and can be called from code, where these layouts are already configured after inflation.

All four setters share one private helper, setContainerContent. It removes all the container's children and then, unless the content is null, adds the content. It uses the view's own LayoutParams if they are FrameLayout.LayoutParams. Otherwise it falls back to the centred wrap-content parameters that the class already uses for its spinner and compound text. Inside this class the bare name LayoutParams resolves to FrameLayout's nested class, so the instanceof check does what it says. A view inflated with no parent has no params and gets centred. A view carrying LinearLayout params also gets centred, because those do not extend FrameLayout.LayoutParams.

Removing all children before adding is deliberate. Calling setEmptyView twice should replace the content, not stack it. Calling setEmptyView should also drop the compound TextView built from the attribute, because the caller's view is meant to take its place. I also route the two existing addView calls in init through the same helper. The spinner and the compound TextView are freshly created and have no LayoutParams yet, so they still end up centred at wrap size, exactly as before. The benefit is that defaults and replacements follow the same placement rule.

The error state needs care because of retry. The click listener sits on refreshContainer itself, and nothing about that changes. If the caller's view is not clickable, such as a plain TextView or an ImageView, a tap on it falls through to the container. The existing handler then sets page to 1 and calls onRefreshDataListener(refreshContainer), provided the state is not loading and a listener is set. If the caller passes a clickable view, such as a Button, that view consumes the tap and the container's listener does not fire. I state this in the setErrorView documentation rather than forwarding clicks. Forwarding would override the caller's own handler.

setLoadingView replaces the ProgressBar. The progressLayoutBackground drawable was applied to that ProgressBar with setIndeterminateDrawable, so it no longer shows once the spinner is replaced. I note this in the setter's comment. The overlay rule in refreshStatus does not change. When the scroll view is visible, STATUS_LOADING only makes loadingContainer visible over the content, so a custom loading view will sit over the content in the same way.

Visibility is unaffected. showView only sets the five containers visible or invisible, and the setters only change children. If the layout is already in the error state when setErrorView is called, the new view appears at once because its container is already visible. In any other state the new view waits until refreshStatus selects its container.

The field comment saying that only emptyContainer gets content here is already loose, because loadingContainer gets the spinner. With the setters it becomes plainly false, so I rewrite it to name the defaults and the setters. The interface comment calling onRefreshDataListener the retry tap on the error container stays true.

Here are two examples. Take a layout with no attributes and a TextView passed to setErrorView, followed by refreshStatus(STATUS_ERROR). Today refreshContainer would have 0 children and the screen would be blank. With the setter it has 1 child, centred. Tapping the text sets page to 1 and calls onRefreshDataListener, just as a tap on the empty area does now. Now take a layout inflated with emptyLayoutCompound. emptyContainer starts with 1 child, the compound TextView. setEmptyView(image) leaves it with 1 child, the image. setEmptyView(null) leaves 0 children, and the empty state then shows only the emptyLayoutBackground, if one is set.

A test should check that a new layout still has one ProgressBar child in the loading container and is in STATUS_LOADING. It should check that setErrorView followed by refreshStatus(STATUS_ERROR) shows the view, and that clicking it triggers onRefreshDataListener with the error container. It should check that a second setter call replaces the first view rather than adding to it, and that null clears the container. The NetworkLayerTest expectation of STATUS_ERROR after a failure is not affected.

@@ -31,8 +31,9 @@
  */
 public class LoadSelfRefLayout extends FrameLayout implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	/**
-	 * Bare containers; only emptyContainer gets content here, from the emptyLayoutCompound
-	 * attribute.
+	 * Containers for the other states. By default only loadingContainer (a spinner) and
+	 * emptyContainer (from the emptyLayoutCompound attribute) get content here; setEmptyView,
+	 * setErrorView, setExceptionView and setLoadingView replace it.
 	 */
 	private FrameLayout emptyContainer, exceptionContainer, refreshContainer, loadingContainer;
 	private PullToRefreshScrollView mRefreshScroll;
@@ -66,8 +67,7 @@
 		mRefreshScroll.getRefreshableView().addView(layoutContainer,
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ProgressBar loading = new ProgressBar(context);
-		loadingContainer.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER));
+		setContainerContent(loadingContainer, loading);
 		// Added in draw order: the loading overlay is last, over the content.
 		for (View child : new View[] { exceptionContainer, emptyContainer, refreshContainer, mRefreshScroll,
 				loadingContainer }) {
@@ -92,8 +92,7 @@
 			compound.setTextSize(TypedValue.COMPLEX_UNIT_PX, 68);
 			compound.setTextColor(Color.parseColor("#dedede"));
 			compound.setCompoundDrawablesWithIntrinsicBounds(null, emptyCompound, null, null);
-			emptyContainer.addView(compound, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER));
+			setContainerContent(emptyContainer, compound);
 		}
 
 		// This starting state differs from LOADING, so the call below is not skipped as unchanged.
@@ -130,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Replaces what a state container shows with content, centred at its own size unless it
+	 * already carries FrameLayout parameters; null leaves the container bare.
+	 */
+	private void setContainerContent(FrameLayout container, View content) {
+		container.removeAllViews();
+		if (content == null) {
+			return;
+		}
+		LayoutParams params = content.getLayoutParams() instanceof LayoutParams ? (LayoutParams) content
+				.getLayoutParams() : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		container.addView(content, params);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Reset before the callbacks so that the load asked for is page 1.
@@ -202,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Shows view in the empty state in place of the emptyLayoutCompound text; null shows nothing
+	 * but the background.
+	 */
+	public void setEmptyView(View view) {
+		setContainerContent(emptyContainer, view);
+	}
+
+	/**
+	 * Shows view in the error state. A tap anywhere on the error container still retries, unless
+	 * view takes the tap itself.
+	 */
+	public void setErrorView(View view) {
+		setContainerContent(refreshContainer, view);
+	}
+
+	/**
+	 * Shows view in the exception state.
+	 */
+	public void setExceptionView(View view) {
+		setContainerContent(exceptionContainer, view);
+	}
+
+	/**
+	 * Shows view in the loading state in place of the spinner, whose progressLayoutBackground
+	 * drawable then no longer applies.
+	 */
+	public void setLoadingView(View view) {
+		setContainerContent(loadingContainer, view);
+	}
+
 	public void setMode(PullToRefreshBase.Mode mode) {
 		mRefreshScroll.setMode(mode);
 	}
